The NPS sheet tests can pass when the sheet does not reschedule the survey correctly. After sent feedback, the expected date is the same one a first run has already set, so an answer that saves no date goes unnoticed. The ask-later test picks its expectation from the state the app ended in, so a button that wrongly behaves like a close is accepted. Make both tests fail in those cases, with the expected outcome fixed before the sheet is answered. Sent feedback should also be shown to clear an earlier dismissal. Keep every existing check.

These tests exist to show that each way out of the NPS sheet sets when the survey asks again. Two of them do not prove that. In both, the expected value is tied to something other than the user's answer, so the test can stay green while the sheet does the wrong thing.

The first problem is in the feedback test. `openSheet` runs `ShowNPSFeedbackFormUseCase` before starting the activity, and on a first run that call sets up the schedule two quarters ahead. The test then sends a comment and expects `time.getNextQuarterTimestamp(time.getNextQuarterTimestamp())`, which is also two quarters ahead. The date it looks for is therefore in place before the answer is given.

Take a run on 10 February, with quarters beginning on 1 April and 1 July. The first run schedules 1 July. The test sends "Fast and simple" and asserts that both the settings and `next_nps_timestamp` hold 1 July. If sending feedback never touched the schedule, those two assertions would still hold. The same may be true of the "0" expected for `closed_nps_count`, because no dismissal has happened in that test.

The survey therefore needs a different schedule before it is answered. I could write another date straight into the settings, but that would rest on a setter these tests do not use, and it could leave the settings and the stored copy out of step. The sheet already offers a natural way to do it: dismissing it with `npsIcon` moves the date to the next quarter and makes the count "1". After that the sheet can be opened again and answered.

With that sequence, the same run on 10 February first goes to 1 April with a count of "1", and the test checks this before going on. The feedback then has to move the date to 1 July and bring the count back to "0". An answer that saves nothing leaves 1 April and "1", and the test fails. That sent feedback resets an earlier count is my reading of the existing "0" expectation, so it still has to be checked against the use case that saves the delay.

Opening the sheet twice means splitting `openSheet`. Starting the activity and running the use case stay there, while the navigation and the wait for the sheet's view move to `showSheet`, which works on an activity that is already running. I prefer this to calling `openSheet` again, because a second start would bring another activity into the test for no benefit. `closeSheet` has to wait until the first sheet is gone, otherwise the wait in `showSheet` could be satisfied by the old fragment.

The second problem is in the ask-later test. It reads `settings.getLastDelayState()` after the click and uses that value to choose between its two branches. If the state is `AskLater`, it checks for a date one week on. For any other state it only checks that the date is the next quarter's. The app's own result thus decides which expectation the app is held to.

On 10 February, suppose `secondButton` were wired to the close action by mistake. The state would be `Close` and the date 1 April. The present test takes the `else` branch, compares 1 April with 1 April and passes, although the user asked to be reminded in a week. Under the new condition, 17 February is before 1 April, so the test requires `UserDelay.AskLater` and fails on the state.

The clock can make this decision without the app. I take `nextQuarter` and `before` ahead of the click, and `before + week < nextQuarter` says whether a week still fits into the quarter. On 28 March a week leads to 4 April, past 1 April, so the test expects `UserDelay.Close` and the next quarter's date. Exact equality also goes to that branch, which matches the existing comment that a week reaching the next quarter is treated as a close.

That late-quarter branch also becomes stricter. Today it asserts neither the state nor the value of the count, beyond waiting for the count to be stored at all. Since the comment describes this outcome as a close, and a close counts one dismissal, I expect `Close` and "1" there too. This is an inference from the comment and the closing test, and it only comes into play in the last week of a quarter.

One narrow gap remains. The app probably reads its clock a few milliseconds after `before`, so if a week from now lands on the quarter boundary within those milliseconds, the test and the app could choose differently. Closing it would need a controllable clock, which is a larger piece of work than this. Accepting either outcome around the boundary would bring back some of the tolerance I am trying to remove. I accept the gap.

The waits matter as well, because the dates and the count seem to be saved asynchronously. The closing test waits only for the count to become "1" and then reads the stored date at once, so it relies on the order of saving. `assertSchedule` waits for the settings date, the stored date and the count together, then asserts each by itself, so a failure still names the wrong value. The assertions stay useful whether or not `idleUntil` fails by itself when its condition never comes true.

Expected quarter dates are now computed before the click that should lead to them in all three tests, so a quarter that turns while a test is waiting no longer shifts the expectation. The checks on the sent document, on the 3000-character limit and on the refused low score stay as they are. The refused click even gains a little, because `store.documents` being empty there now also shows that the earlier dismissal sent nothing. What the tests should pin down is simple: feedback moves an already dismissed survey from the next quarter to the one after, and asking later gives a week whenever a week fits.

@@ -43,19 +43,50 @@
     private val time get() = koinApp.get<GeneralTimeRepository>()
     private fun stored(key: String) = runBlocking { koinApp.get<StorageValuesRepository>().getStorageValues() }.find { it.key == key }?.value
 
-    /** As home does: the survey's schedule is checked (a first run sets it up), then the sheet opens through its nav action. */
+    /** As home does: the survey's schedule is checked (a first run sets it up, two quarters ahead), then the sheet opens. */
     private fun openSheet(): NavHostActivity {
         runBlocking { ShowNPSFeedbackFormUseCase()() }
         val activity = NavHostActivity.start()
+        showSheet(activity)
+        return activity
+    }
+
+    /** Opens the sheet through its nav action; the activity may have shown it before. */
+    private fun showSheet(activity: NavHostActivity) {
         koinApp.get<AppNavigator>().navigate(ActionOnlyNavDirections(R.id.action_nps_to_action_sheet))
-        NavHostActivity.idleUntil { activity.host.childFragmentManager.fragments.any { it is NPSActionSheet && it.view != null } }
-        return activity
+        NavHostActivity.idleUntil { sheetIn(activity)?.view != null }
+    }
+
+    private fun sheetIn(activity: NavHostActivity) =
+        activity.host.childFragmentManager.fragments.filterIsInstance<NPSActionSheet>().firstOrNull()
+
+    /** Dismisses the sheet by its icon, the first dismissal of the test: the survey moves to the next quarter and the sheet goes. */
+    private fun closeSheet(activity: NavHostActivity) {
+        val nextQuarter = time.getNextQuarterTimestamp()
+        FragmentNpsActionSheetBinding.bind(sheetIn(activity)!!.requireView()).npsIcon.performClick()
+        assertSchedule(nextQuarter, "1")
+        NavHostActivity.idleUntil { sheetIn(activity) == null }
+        assertEquals(null, sheetIn(activity))
+    }
+
+    /** The survey's next date, in the settings and on the device, and the dismissals counted; waits for all of them to be saved first. */
+    private fun assertSchedule(next: Long, closedCount: String) {
+        val settings = koinApp.get<SettingsRepository>()
+        NavHostActivity.idleUntil {
+            settings.getNextNPSShowTimestamp() == next && stored("next_nps_timestamp") == next.toString() && stored("closed_nps_count") == closedCount
+        }
+        assertEquals(next, settings.getNextNPSShowTimestamp())
+        assertEquals(next.toString(), stored("next_nps_timestamp"))
+        assertEquals(closedCount, stored("closed_nps_count"))
     }
 
     @Test
     fun aScoreWithACommentIsSentAndTheSurveyAsksAgainAQuarterLater() {
         val activity = openSheet()
-        fun sheet() = activity.host.childFragmentManager.fragments.filterIsInstance<NPSActionSheet>().firstOrNull()
+        // a first run already sets the date that sent feedback leads to, so the survey is dismissed once before it is answered
+        closeSheet(activity)
+        showSheet(activity)
+        fun sheet() = sheetIn(activity)
         val binding = FragmentNpsActionSheetBinding.bind(sheet()!!.requireView())
         val store = koinApp.get<NPSManager>() as NPSStoreStandIn
 
@@ -70,6 +101,7 @@
         assertEquals(3000, binding.inputField.text!!.length)
         assertEquals("3000/3000", binding.textInfo.text.toString())
         binding.inputField.setText("Fast and simple")
+        val next = time.getNextQuarterTimestamp(time.getNextQuarterTimestamp())
         binding.firstButton.performClick()
         NavHostActivity.idleUntil { sheet() == null }
         assertEquals(null, sheet())
@@ -79,24 +111,14 @@
         assertTrue(path, path.startsWith("net_promoter_score/"))
         assertEquals(mapOf("feedback" to "Fast and simple", "score" to 5, "subscription_type" to "freemium", "user_type" to "b2c", "platform" to "android"),
             document - "version")
-        // sent feedback skips the next quarter
-        val next = time.getNextQuarterTimestamp(time.getNextQuarterTimestamp())
-        assertEquals(next.toString(), stored("next_nps_timestamp"))
-        assertEquals("0", stored("closed_nps_count"))
-        assertEquals(next, koinApp.get<SettingsRepository>().getNextNPSShowTimestamp())
+        // sent feedback skips the next quarter and clears the earlier dismissal
+        assertSchedule(next, "0")
     }
 
     @Test
     fun closingTheSurveyAsksAgainNextQuarterAndCountsTheDismissal() {
-        val activity = openSheet()
-        fun sheet() = activity.host.childFragmentManager.fragments.filterIsInstance<NPSActionSheet>().firstOrNull()
-        FragmentNpsActionSheetBinding.bind(sheet()!!.requireView()).npsIcon.performClick()
-
-        NavHostActivity.idleUntil { stored("closed_nps_count") == "1" }
-        assertEquals("1", stored("closed_nps_count"))
-        assertEquals(time.getNextQuarterTimestamp().toString(), stored("next_nps_timestamp"))
+        closeSheet(openSheet())
         assertEquals(UserDelay.Close, koinApp.get<SettingsRepository>().getLastDelayState())
-        assertEquals(null, sheet())
     }
 
     @Test
@@ -104,23 +126,23 @@
         val activity = openSheet()
         val settings = koinApp.get<SettingsRepository>()
         val scheduled = settings.getNextNPSShowTimestamp()
+        val week = 7 * 24 * 60 * 60 * 1000L
+        val nextQuarter = time.getNextQuarterTimestamp()
         val before = System.currentTimeMillis()
         FragmentNpsActionSheetBinding.bind(activity.host.childFragmentManager.fragments.filterIsInstance<NPSActionSheet>().single().requireView())
             .secondButton.performClick()
-        NavHostActivity.idleUntil {
-            settings.getNextNPSShowTimestamp() != scheduled && stored("next_nps_timestamp") == settings.getNextNPSShowTimestamp().toString() && stored("closed_nps_count") != null
+        NavHostActivity.idleUntil { settings.getNextNPSShowTimestamp() != scheduled }
+        val next = settings.getNextNPSShowTimestamp()
+        assertSchedule(next, "1")
+        // a week on, unless that reaches the next quarter (then the next quarter's date, as a close);
+        // the clock tells which of the two is due, not the state the app ended in
+        if (before + week < nextQuarter) {
+            assertEquals(UserDelay.AskLater, settings.getLastDelayState())
+            assertTrue(next in before + week..System.currentTimeMillis() + week)
+        } else {
+            assertEquals(UserDelay.Close, settings.getLastDelayState())
+            assertEquals(nextQuarter, next)
         }
-        val week = 7 * 24 * 60 * 60 * 1000L
-        val next = settings.getNextNPSShowTimestamp()
-        // a week on, unless that reaches the next quarter (then the next quarter's date, as a close)
-        if (settings.getLastDelayState() == UserDelay.AskLater) {
-            assertTrue(next in before + week..System.currentTimeMillis() + week)
-            NavHostActivity.idleUntil { stored("closed_nps_count") == "1" }
-            assertEquals("1", stored("closed_nps_count"))
-        } else {
-            assertEquals(time.getNextQuarterTimestamp(), next)
-        }
-        assertEquals(next.toString(), stored("next_nps_timestamp"))
         assertTrue(activity.host.childFragmentManager.fragments.none { it is NPSActionSheet })
     }
 
